The request helper cannot upload files. Every parameter value is turned into text with String.valueOf and URL-encoded, so passing a File sends its path rather than its contents. Screens that need to send a photo or document alongside ordinary fields have no way to do it through this helper. Passing a File among the params should upload that file's contents as multipart/form-data, together with the other fields. Requests without files must go out exactly as they do now. A missing or unreadable file should fail through onHttpFail before anything is sent. Large files should not have to fit in memory.

Today the background thread builds one kind of body. It walks params.entrySet(), URL-encodes each key, and URL-encodes String.valueOf(value), with a null value sent as empty. It joins the pairs with '&', sets the Content-Type to application/x-www-form-urlencoded with UTF-8, and writes the bytes in one out.write call. That is fine for scalar fields. The signature, though, takes a Map<String, ?>, so a caller can hand in any object. A java.io.File is the obvious one a screen might want to send, and it gets String.valueOf'd into its path. A server receives something like photo=%2Fsdcard%2Fp.jpg, which is useless to it. No File value can be doing anything meaningful today, so giving it a meaning does not break a caller that rightly uses the helper.

The standard way to send file contents in a POST next to plain fields is multipart/form-data. I want a File value anywhere in params to switch the whole body to that format, with every other value becoming a plain text part. When no value is a File, the path must stay exactly as it is: same encoding, same header, same bytes. Both known callers pass ordinary parameter maps and should see no difference. For example, {a: "x y", b: null} still sends a=x+y&b=, with the url-encoded content type.

I considered a separate upload method with its own signature. That would duplicate the cookie handling, the address resolution, the timeouts, the status check and the callback posting, all of which already live in the request flow. Keying on the value type keeps one entry point. It also lets a screen that already builds a params map just put a File into it. Switching on value type also means the caller never picks the encoding by hand, which is the one thing it could get wrong.

Before the connection opens, a static helper scans params.values(). For each File it checks isFile() and canRead(). If either fails, it throws FileNotFoundException with the file's path. That throw happens before openConnection, so the existing catch block posts onHttpFail with status still 0, code -1 and the path as the message, and nothing goes on the wire. If the check ran later, while the parts are being written, the headers and part of the body would already be sent. The server would then see a truncated upload instead of no request at all. A file can still vanish between the check and the read, and then FileInputStream throws mid-body. That also lands in the catch with status 0, because getResponseCode has not been reached. I accept that narrow window.

The boundary is "----FormBoundary" followed by a UUID with its dashes removed. It is random enough that it will not occur inside file bytes in practice. It is built once per request and held in a final local inside run, because run needs it both for the header and for the body. UUID comes from java.util, so it is an import and nothing outside the standard library.

On the header side, the multipart branch sets Content-Type to multipart/form-data with the boundary parameter. It also calls setChunkedStreamingMode(0) before getOutputStream. Without that, HttpURLConnection buffers the whole request body in memory so it can compute a Content-Length. For a phone photo or a video that is exactly the allocation to avoid. The other option, setFixedLengthStreamingMode, would mean summing header bytes and file lengths up front, which is easy to get wrong and breaks if a file changes size between measuring and reading. Chunked transfer is the simpler choice, and I keep it to the multipart branch. The url-encoded branch keeps its current buffered behaviour and explicit length, so nothing changes for the server there. The cookie block between the two Content-Type branches and the write stays as it is.

The body writer iterates params.entrySet(), so parts follow the map's iteration order just as the form pairs do, and a TreeMap still yields sorted parts. Each part starts with two dashes, the boundary and CRLF, then a Content-Disposition header naming the field. A File part adds a filename taken from file.getName() and a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when that returns null. A blank line follows, then the content, then CRLF. After the last part comes the closing delimiter: the boundary wrapped in two dashes on each side, then CRLF. Text values use String.valueOf, and a null value is written as an empty part, mirroring how the form path sends b= for null. All header text and text values are written as UTF-8 bytes.

The file content is copied with the same 4096-byte buffer loop the response reader already uses, so the code reads the same way in both directions. The FileInputStream is closed in a finally so a write failure does not leak the descriptor. If the write throws, the exception goes up through writeMultipart into the existing catch. The existing finally then disconnects the connection, as it already does for every failure.

Field and file names go inside quoted header parameters. So a double quote, a carriage return or a line feed in a name would corrupt the part headers. I escape those three as %22, %0D and %0A, the same percent form browsers use for these characters in multipart names. Everything else passes through as UTF-8. A null key would throw from the escaping helper. The form path already throws on a null key inside URLEncoder.encode, so both paths end in onHttpFail the same way.

Here is a concrete comparison. For params {note: "hi", photo: File("/sdcard/p.jpg")}, the present lines send note=hi&photo=%2Fsdcard%2Fp.jpg as a url-encoded form. The new lines send a multipart body with two parts. The first is named note and holds hi. The second is named photo, with filename="p.jpg", a content type that is probably image/jpeg, and the file's bytes. If /sdcard/p.jpg does not exist, the new lines report onHttpFail(0, -1, "/sdcard/p.jpg") and never open a connection.

Nothing on the response side changes. Status handling, the 400-and-above rule and body decoding are untouched, so onHttpSuccess and onHttpFail get the same arguments as before once a reply arrives. The comments have to follow the behaviour. The file header describes the thread as form-encoding the params, so I reword it to mention the multipart case. The class javadoc and the javadoc on request should say what a File value does and how a bad file fails. The comment above the form-building loop now starts with "Otherwise", since the loop only runs when no File is present. That is also why its guard changes from params != null to !multipart && params != null.

Tests should pin down several things. A map without files still produces the exact a=x+y&b= body and the url-encoded content type. A map with a File produces a multipart body whose boundary matches the header, with parts in iteration order and a null value written as an empty part. Quotes and line breaks in names come out escaped. A missing file fails with status 0 before any connection is made. A file larger than the buffer arrives byte for byte intact.

@@ -1,6 +1,7 @@
 /*
  * request reads the cookie and resolves the address on the caller's thread. It then starts a new
- * Thread for each call, which form-encodes the params, POSTs them and reads the body. The outcome
+ * Thread for each call, which encodes the params (as a url-encoded form, or as multipart/form-data
+ * when any value is a File), POSTs them and reads the body. The outcome
  * is posted through a Handler on the main looper, so for each request one of onHttpSuccess or
  * onHttpFail runs, on the UI thread. Each call opens its own connection; calls share only the
  * application context and this handler.
@@ -15,16 +16,22 @@
 import com.brivenor.amer.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Posts form parameters to a backend URL on a background thread, with the session cookie, and
- * answers on the main thread.
+ * answers on the main thread. File values are uploaded by content in a multipart/form-data body.
  */
 public class HttpRequest {
 
@@ -48,7 +55,11 @@
         this.context = context.getApplicationContext();
     }
 
-    /** url is a full URL or a path relative to the base URL (see ApiConfig). */
+    /**
+     * url is a full URL or a path relative to the base URL (see ApiConfig). params values are sent
+     * as text, except that a File value uploads that file's contents; any File switches the body to
+     * multipart/form-data, and a missing or unreadable file fails the request with status 0.
+     */
     public void request(final HttpCallback callback, final String url, final Map<String, ?> params) {
         // Read before the thread starts, so a cookie changed afterwards does not affect a request
         // already under way.
@@ -60,12 +71,19 @@
                 int status = 0;
                 HttpURLConnection conn = null;
                 try {
-                    // Builds key=value pairs joined by &, with both sides URL-encoded in UTF-8.
-                    // For example, {a: "x y", b: null} gives a=x+y&b=, because a null value is
-                    // sent as empty. A null params map sends an empty body. Pairs follow the map's
+                    // A File value anywhere in params switches the whole body to multipart/form-data.
+                    // Every file is checked before connecting, so a missing or unreadable one ends in
+                    // onHttpFail with status 0 and nothing sent.
+                    final boolean multipart = hasFile(params);
+                    final String boundary = multipart
+                            ? "----FormBoundary" + UUID.randomUUID().toString().replace("-", "")
+                            : null;
+                    // Otherwise builds key=value pairs joined by &, with both sides URL-encoded in
+                    // UTF-8. For example, {a: "x y", b: null} gives a=x+y&b=, because a null value
+                    // is sent as empty. A null params map sends an empty body. Pairs follow the map's
                     // iteration order, so a TreeMap sends its keys sorted.
                     StringBuilder form = new StringBuilder();
-                    if (params != null) {
+                    if (!multipart && params != null) {
                         for (Map.Entry<String, ?> entry : params.entrySet()) {
                             if (form.length() > 0) form.append('&');
                             Object value = entry.getValue();
@@ -80,14 +98,25 @@
                     conn.setReadTimeout(15000);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    if (multipart) {
+                        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        // Streams the body in chunks instead of buffering it, so a large file is not
+                        // held in memory whole before sending.
+                        conn.setChunkedStreamingMode(0);
+                    } else {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
                     if (!TextUtils.isEmpty(cookie)) {
                         // The value is sent under the fixed cookie name "cookie"; a null or empty
                         // cookie sends no Cookie header.
                         conn.setRequestProperty("Cookie", "cookie=" + cookie);
                     }
                     OutputStream out = conn.getOutputStream();
-                    out.write(form.toString().getBytes("UTF-8"));
+                    if (multipart) {
+                        writeMultipart(out, params, boundary);
+                    } else {
+                        out.write(form.toString().getBytes("UTF-8"));
+                    }
                     out.close();
                     // getResponseCode waits for the status line; from here on a failure reports
                     // this status instead of 0.
@@ -136,4 +165,69 @@
             }
         }).start();
     }
+
+    /**
+     * True when any value in params is a File. Each File must be an existing, readable regular
+     * file; otherwise this throws before any connection is opened.
+     */
+    private static boolean hasFile(Map<String, ?> params) throws FileNotFoundException {
+        boolean found = false;
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    File file = (File) value;
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes params as multipart/form-data parts in the map's iteration order. A File becomes a
+     * file part named after the file, with a type guessed from its name (application/octet-stream
+     * when unknown); any other value is sent as text, and a null value as empty, like the form body.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, ?> params, String boundary)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n");
+            } else {
+                head.append("\r\n");
+            }
+            head.append("\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
+            if (value instanceof File) {
+                InputStream in = new FileInputStream((File) value);
+                try {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write((value == null ? "" : String.valueOf(value)).getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /** Escapes a name for a quoted header parameter: ", CR and LF become %22, %0D and %0A. */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
